The check that lists components a vest form repeats from its original reports the wrong ones in some cases. A container counts as repeated when its attribute text merely appears somewhere in the original's XML, so Enable="true" matches DefaultEnable="true", while equal values containing characters such as & are missed. When Key is not written first, Key itself counts as a shared attribute and the real first one is ignored. A component should be reported only when an attribute other than Key has the same name and value in both forms. Reports will lose and gain entries accordingly.

The report is meant to point at configuration a vest repeats from its original, so the question asked of each pair of elements is simple: is there an attribute, leaving Key aside, that has the same name and the same value on both sides? The two loops in main that answer this do it in two different ways, and each has a way of giving the wrong answer.

The container loop builds a string of the form name="value" from each attribute of the vest clone and looks for it with contains in extendClone.asXML(). That is a text search and not an attribute comparison. Nothing ties the start of the match to the start of an attribute name, so any longer name that ends the same way satisfies it. With a vest of <Grid Key="G1" Enable="true"/> and an original of <Grid Key="G1" DefaultEnable="true"/>, the string Enable="true" is found inside DefaultEnable="true" and the pair is recorded, although the original has no Enable at all.

The same search also fails in the other direction. getValue returns the parsed value, while asXML writes the value escaped. If both elements carry Visible="A &amp;&amp; B", the loop searches for Visible="A && B" in text that contains Visible="A &amp;&amp; B", finds nothing, and a component that really is duplicated goes unreported. Formula-like conditions are probably just the sort of value people copy into a vest, so this miss matters as much as the false hit.

The second weakness is common to both loops: they start at index 1 on the assumption that Key is the first attribute. XML gives attribute order no meaning, and nothing in these lines puts Key first. Take a vest <Button Enable="true" Key="B1"/> against an original <Button Enable="false" Key="B1"/>. The non-container loop skips Enable, compares Key, finds B1 equal to B1 and records the pair, though nothing but the key agrees. When Key does not come first, the attribute at index 0 is never looked at, and Key produces a match for any pair that was found by having the same key.

Both faults have one cure: walk every attribute of the vest element, pass over Key by its name, and ask the counterpart for the value of the attribute with that same name. The non-container loop already has the right comparison in attributeValue with equals, and it deals with an absent attribute properly, because equals against null is false. So I take that rule, correct how it skips Key, and put it in one private method, sharesAttributeValue, that both places call.

I considered repairing the container search where it stands, by putting a space before the name and escaping the value first. That would leave the check dependent on how the serializer writes quotes and entities, and it would still leave Key to be handled separately. I also considered moving Key to the front of each element before comparing, but that would alter the XML that ends up in the report just to satisfy an index. Comparing the attributes themselves needs neither.

With the new rule the Grid example asks the original for Enable, gets null, and records nothing. The Visible example compares two parsed values, both A && B, and is recorded. The Button example compares true with false, passes over Key, and is left out; if the original also had Enable="true", it would be recorded because of Enable, where today it is recorded only because of Key. An element with Key first and plain values in a non-container component gets the same answer as before.

The method can return at the first match. The present loops carry on and assign nodeString and extendNodeString again for each further match, but they always assign the same serialized elements, so stopping early loses nothing. The recorded text is still the whole element from each side. The guard on attributeCount() == 1 stays as it is: assuming collected components always have a Key, which the lookup by key strongly suggests, a single remaining attribute is Key wherever it stood. The branches that compare only CellType also stay, since they already read the attribute by name.

Several comments describe the old behaviour and would become false. The summary at the top speaks of sharing an attribute value without saying that Key does not count, the note on the count assumes that Key comes first, and the Chinese line says that iteration begins at the second attribute. I bring all three in line with the name-based rule, and the explanations of the substring search and the index go away with the loops.

A test should pin down small pairs of elements: a name that is only the tail of a longer name must not match, equal values with an ampersand or a less-than sign must match, and Key in last position must neither match by itself nor hide the attribute before it. Each is worth trying on a container and on a non-container component, because those take separate paths up to the shared comparison. Anyone setting old report files beside new ones should expect entries to differ for exactly these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks every form in the loaded solution that extends another form (a "vest") against its
  * original. For each, it reads both form XML files, gathers their keyed components, and reports
- * components that share a tag@Key in both and share at least one attribute value. getChildElement
+ * components that share a tag@Key in both and have at least one attribute, Key aside, with the
+ * same name and value in both. getChildElement
  * fills the static sets and maps, and clear() empties them before each form. main must call
  * metaDesignerFactoryInitializing before LoadFileTree.ensureLoad. Results go to the console, to
  * one txt file per form and to one summary file under vestsamecheck. assertXMLEquals separately
@@ -119,6 +120,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least one attribute of the vest element, Key aside, has the same name and
+	 * value in the original's element. For example, Enable="true" matches only Enable="true", not
+	 * DefaultEnable="true". The order of the attributes does not matter.
+	 */
+	private static boolean sharesAttributeValue(Element element, Element extendElement) {
+		for (int j = 0; j < element.attributeCount(); j++) {
+			Attribute attribute = element.attribute(j);
+			// Key only pairs the two elements, so it never counts as a shared attribute.
+			if ("Key".equals(attribute.getName())) {
+				continue;
+			}
+			// attributeValue gives null if the original lacks the attribute, and the test fails.
+			if (attribute.getValue().equals(extendElement.attributeValue(attribute.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public static void main(String[] args) throws Throwable {
 		//可容器型元素,属性格式相同，可进行属性比较
 		List<String> panelStrings = Arrays.asList("FlexFlowLayoutPanel", "SplitPanel", "TabPanel", "GridLayoutPanel",
@@ -200,12 +222,12 @@
 								clone.elements().clear();
 								extendClone.elements().clear();
 								// Counted on the vest clone after stripping, so a count of 1 means
-								// only Key is left, assuming Key comes first.
+								// only Key is left, wherever it stood among the attributes.
 								if (clone.attributeCount() == 1) {
 									//只有key属性是不用取的
 									continue;
 								} else {
-									//属性第一个属性为key，因此从第二个属性开始遍历
+									//按属性名跳过key，与属性的先后顺序无关
 									//如果属性的name和value和原单匹配,则都收集起来，即使只有一个相同
 									String cellTypeAttributeName = "CellType";
 									Attribute attribute = clone.attribute(cellTypeAttributeName);
@@ -213,17 +235,10 @@
 									// two attributes and one of them is a non-empty CellType; then
 									// only the CellType values are compared.
 									if(clone.attributeCount() != 2 || (attribute == null || !StringUtils.isNotEmpty(attribute.getValue()))) {
-										// Starts at index 1 to skip Key. A match is a substring
-										// search for name="value" in the original's serialized
-										// XML. For example, Enable="true" in the vest matches if
-										// that text appears in the original clone. Any single
-										// match records both whole elements.
-										for (int j = 1; j < clone.attributeCount(); j++) {
-											String nameValueStr = clone.attribute(j).getName() + "=" + "\"" + clone.attribute(j).getValue() + "\"";
-											if(extendClone.asXML().contains(nameValueStr)) {
-												nodeString = clone.asXML();
-												extendNodeString = extendClone.asXML();
-											}
+										// Any single match records both whole elements.
+										if (sharesAttributeValue(clone, extendClone)) {
+											nodeString = clone.asXML();
+											extendNodeString = extendClone.asXML();
 										}
 									} else {
 										Attribute extendAttribute = extendClone.attribute(cellTypeAttributeName);
@@ -255,16 +270,9 @@
 								String value = "CellType";
 								Attribute attribute = ((Element)node).attribute(value);
 								if(((Element)node).attributeCount() != 2 || (attribute == null || !StringUtils.isNotEmpty(attribute.getValue()))) {
-									for (int j = 1; j < ((Element)node).attributeCount(); j++) {
-										Attribute nodeAttribute = ((Element)node).attribute(j);
-										// Values are compared by attribute name and must be equal.
-										// For example, Enable="false" in both is recorded; if the
-										// original lacks the attribute, attributeValue gives null
-										// and the test fails.
-										if(nodeAttribute.getValue().equals(((Element)extendNode).attributeValue(nodeAttribute.getName()))) {
-											nodeString = ((Element)node).asXML();
-											extendNodeString = ((Element)extendNode).asXML();
-										}
+									if (sharesAttributeValue((Element)node, (Element)extendNode)) {
+										nodeString = ((Element)node).asXML();
+										extendNodeString = ((Element)extendNode).asXML();
 									}
 								} else {
 									Attribute extendAttribute = ((Element)extendNode).attribute(value);
